The background drawable can only round all four corners by the same amount. An overlay that sits flush against an edge, such as a bar docked at the bottom or a panel attached to one side, needs its outer corners rounded and the touching ones square, and today that shape cannot be asked for. Please let a caller give each corner its own radius, with the shape following the drawable when its bounds change. Setting one radius for all corners must keep working as it does now, and must bring back uniform corners after individual ones were used.

The drawable keeps its shape in a single float, cornerRadius. The draw code hands that value to canvas.drawRoundRect twice, once for the horizontal and once for the vertical radius, so every corner gets the same curve. The only way to alter the shape after construction is setCornerRadius, which again takes one float. Nothing in this path can express a rectangle that is round at the top and square at the bottom.

That is a real gap for something used as an overlay background. A floating overlay looks right with four equal corners, but one that touches a screen edge or a neighbouring pane shows small notches where the curve leaves that edge. A caller could hide them by making the bounds larger than the view and clipping the excess, but then the geometry lives in the wrong place and has to be redone for each size.

The limit comes from the drawing call itself: drawRoundRect accepts one pair of radii for the whole rectangle. The platform offers Path.addRoundRect for the other case, which takes eight floats, an x and y radius for each corner, clockwise from the top left. So I need a Path, somewhere to hold those eight values, and a rule for which of the two drawing calls applies.

I could turn everything into a path and drop cornerRadius, which would leave one branch in draw. I prefer not to. The uniform case is what the overlay view uses today: it passes one radius on construction and calls setCornerRadius later. Keeping drawRoundRect for it means its rendering stays on exactly the call it has now, and the path is only filled when somebody asks for differing corners. I also don't want to layer several rectangles to square off corners, because the fill is translucent and the overlapping parts would come out darker.

The state is a nullable array, cornerRadii. Null means all corners share cornerRadius, and non-null means the array wins. That avoids a separate boolean that could drift out of step with the data. The new setter, setCornerRadii, takes four floats rather than an array, so a caller cannot pass the wrong number of values or change the array afterwards behind the drawable's back. Its parameter order follows the path API, which lets the array be filled straight from the arguments.

When the four values are equal, the new setter simply calls setCornerRadius. With a current radius of 24, a request for 16, 16, 16, 16 ends with cornerRadius at 16, cornerRadii at null and drawing through drawRoundRect. The two entry points therefore cannot produce two different representations of the same uniform shape, and a caller that computes its corners dynamically does not pay for a path when they happen to match.

setCornerRadius needs more care than it first appears. Its present guard only compares the new radius with the stored one. Suppose the drawable starts at 24 and is then given 24, 24, 0, 0. The stored cornerRadius is still 24, because individual corners do not touch it. A later setCornerRadius(24) would fail the present comparison and be ignored, leaving the bottom corners square. So the guard also has to pass when cornerRadii is non-null. While no individual corners are set, the condition reduces to the comparison that is there today, so repeated calls with the same value still cause no invalidation.

Take bounds of 0, 0, 200, 100 as a worked case. Today a radius of 24 rounds all four corners by 24, and no call yields anything else with a square pair. With the new setter given 24, 24, 0, 0, the equality check stops at the second comparison, 24 against 0, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The path is built from the bounds and that array, and draw picks drawPath. The top is rounded by 24 and the bottom meets the edge squarely.

The path depends on both the radii and the bounds, so it has to be rebuilt when either changes. onBoundsChange currently copies the incoming Rect into the cached RectF, and the rebuild belongs directly after that copy, since doing it before would use the old rectangle. If corners are set before the drawable has any size, the first path is built from an empty rectangle, which is harmless, and the first real bounds replace it. I put the rebuild in one private helper that rewinds the path and fills it only when cornerRadii is set, so switching back to a uniform radius also empties it. Building it there rather than in draw keeps each frame free of geometry work.

Both drawing calls receive the same paint object, so whatever colour, alpha and colour filter it carries applies to either shape. That is why nothing on the alpha side has to learn about corners. The visibility check also stays around both branches, and the effect still draws first in either case.

Repeating the same individual corners should be as cheap as repeating the same uniform radius. I compare the new array with the current one through Arrays.equals, which also copes with a null current value, and return early on a match. Radii too large for the bounds, say 80 on both left corners of a rectangle 100 high, I leave to the platform, which probably scales them down to fit as it does for a plain round rectangle. I don't add clamping of my own, because the existing setter has none either and two policies would be confusing.

The corners are physical, left and right, not start and end. The drawable does not take layout direction into account for its shape, and the view that owns it is better placed to swap sides for right-to-left layouts. I say this in the method's documentation so nobody expects mirroring. The description at the top of the file and the comment about the cached RectF also need a few words, since the shape is no longer always one radius and the float bounds now feed the path too.

Tests should pin down the transitions more than the pixels. With a recording canvas, differing corners should lead to drawPath and equal ones to drawRoundRect with the given value. Going from 24, 24, 0, 0 back to setCornerRadius(24) should invalidate and draw uniformly again, which is the case most easily broken. Changing the bounds after setting corners should give a path whose computed bounds match the new rectangle, and repeating identical corners should trigger no second invalidation.

@@ -2,17 +2,21 @@
  * Paints a filled rounded rectangle over its bounds, with an opacity that follows a state effect.
  * State changes are forwarded to that effect, which reports a blended alpha back through
  * onAlphaChanged. That value is multiplied with the drawable's own 0–255 alpha to give the paint
- * alpha. updateStyle swaps the colour and the three per-state alphas at runtime.
+ * alpha. updateStyle swaps the colour and the three per-state alphas at runtime. All corners share
+ * one radius unless setCornerRadii gives each corner its own.
  */
 package miuix.navigation;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 import miuix.animation.styles.AlphaBlendingStateEffect;
 
@@ -29,7 +33,20 @@
      * is recomputed.
      */
     private int alpha = 255;
+    /**
+     * Radius shared by all corners. Only used while cornerRadii is null.
+     */
     private float cornerRadius;
+    /**
+     * Individual corner radii as x/y pairs, clockwise from the top left as Path.addRoundRect
+     * expects them, or null while all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
+    /**
+     * Outline for individual corner radii, rebuilt when the radii or the bounds change. Empty while
+     * cornerRadii is null.
+     */
+    private final Path cornerPath = new Path();
 
     AlphaStateDrawable(int solidColor, float cornerRadius, float normalAlpha,
                        float hoveredAlpha, float pressedAlpha) {
@@ -49,10 +66,49 @@
         stateEffect.initStates();
     }
 
+    /**
+     * Rounds all corners by the same radius, replacing any radii set through setCornerRadii.
+     */
     public void setCornerRadius(float radius) {
-        if (this.cornerRadius != radius) {
+        // Individual radii leave cornerRadius untouched, so an equal value still has to be applied
+        // while they are in use.
+        if (cornerRadii != null || this.cornerRadius != radius) {
             this.cornerRadius = radius;
+            cornerRadii = null;
+            updateCornerPath();
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Rounds each corner by its own radius; a radius of 0 leaves that corner square. The corners
+     * are physical ones and are not mirrored for right-to-left layouts. The radii stay in use until
+     * the next call to this method or to setCornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners need no path.
+            setCornerRadius(topLeft);
+            return;
+        }
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        if (!Arrays.equals(cornerRadii, radii)) {
+            cornerRadii = radii;
+            updateCornerPath();
+            invalidateSelf();
+        }
+    }
+
+    private void updateCornerPath() {
+        cornerPath.rewind();
+        if (cornerRadii != null) {
+            cornerPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
     }
 
@@ -73,7 +129,11 @@
         // when the drawable is not visible.
         stateEffect.draw(canvas);
         if (isVisible()) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            if (cornerRadii != null) {
+                canvas.drawPath(cornerPath, paint);
+            } else {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            }
         }
     }
 
@@ -93,8 +153,9 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Cached as a RectF because drawRoundRect takes float bounds.
+        // Cached as a RectF because drawRoundRect and the corner path take float bounds.
         this.bounds.set(bounds);
+        updateCornerPath();
     }
 
     @Override
